The start walk leaves only a heap of numbered pictures in target/, and they make a poor record. From the tenth picture on, the names stop sorting in the order taken. Pictures from an earlier run stay among the new ones. When a looked-for text is missing, nothing says that the step was skipped. I want each run to leave one page, target/start-screens.html, showing its screens in order with the texts on them, the skipped steps, and whether the walk reached its end, even if a step throws. Missing texts should still not fail the run.

The walk writes its pictures as `target/start-${++shot}-$name.png`, and the comment on `shot` promises that the counter makes them sort in the order they were taken. That holds only while the counter has one digit. What the run leaves behind is a set of files, a `screen:` line on standard output for each, and nothing that ties them together.

Take the welcome shot named `WelcomeActivity-ad`, and suppose it is the third picture. The present line gives `start-3-WelcomeActivity-ad.png`, and a tenth picture gets a name starting with `start-10-`. In a plain name sort the character 1 comes before 3, so the tenth picture lands ahead of the third. With the number padded to two digits the names start with `start-03-` and `start-10-`, and they sort as taken.

The second trouble is the quiet skip. `findText(welcome.window.decorView, "跳过")?.performClick()` does nothing when the text is absent, and the two steps at the end of the walk behave the same way: the `玄幻` click is behind a `?.let`, and so is the shot of `HotListActivity`. If the `玄幻` label changes, the run just produces one picture fewer, and only someone who remembers the usual set will notice.

The third trouble makes the second one worse. Nothing at the beginning of `start` removes old pictures. If yesterday's run shot the rankings and today's does not, yesterday's file is still in target/ and looks like today's evidence. The missing step is then hidden even from someone who counts the files.

I could turn the absent texts into failures, and that would be the strictest answer. But the walk is written to tolerate them: the comment above the welcome click explains what happens next when nothing matches, and the rankings comment says the screen is shot only when the click started an activity. Whether the texts appear probably depends on app state and on the data served. So I keep the tolerance and make the skip visible.

Printing more lines would be the smallest answer, but output scrolls away and is separated from the pictures. A page next to the PNGs can show them directly with relative names, and it needs nothing beyond string building and `writeText`. I put it at `target/start-screens.html`, since the pictures already go to that folder.

For the content I keep a list of `Step` entries. The view-based `screenshot` is where the PNG is written, so adding the entry there covers each picture that function writes, whoever calls it. A skipped step is an entry with no picture, added by a small `skip` function, so it appears in the page at the point in the walk where it should have happened.

The elvis operator suits the existing chains. `performClick` returns a Boolean, so `?: skip(...)` runs only when no view was found; a click that returns false is not mistaken for a missing text. The rankings chain ends in a `screenshot` call that yields Unit, which is not null either, so its fallback runs only when no activity was started. If `玄幻` is missing, both the click and the rankings screen can be listed as skipped, and that is accurate, because neither took place.

The texts under each picture let me search a run for a label, which is just what I need when a step was skipped because its wording changed. Collecting every `TextView` in the tree would list too much, because hidden views and pages lying off to the side are in the tree as well. So `shownTexts` stops at any view that is not `VISIBLE`, and it asks `getGlobalVisibleRect` whether any part of the text view lies inside its ancestors. Blank texts are left out.

This is an approximation of what the picture shows. A view covered by a sibling, or fully transparent, still counts as shown. I accept that, because the picture stands right beside the list and settles any doubt. I leave `findText` alone: its matching decides what the walk clicks, and changing it would alter the walk and not only its record.

A run that throws is the one whose record I want most, so the page is written in the `finally` block. I put it after both servers are stopped and the temp folder is gone, so trouble in writing the page cannot leave those running. A partial page could pass for a complete one, so `finished` is set as the last thing in the `try`, and the closing sentence of the page depends on it. An exception at the rankings step, for instance, leaves every earlier screen on the page, followed by the statement that the walk stopped before its end.

Clearing has to come first in `start`, before the local server is even started. The pattern takes only names made of `start-`, digits, a dash and an ending of `.png`, so other build output in target/ is safe, and old names without padding are removed as well. The old page goes too: should a server fail to start, before the `try` is entered, no page would be written, and a leftover one would point at deleted pictures. `listFiles` returns null if the folder does not exist, which the safe call covers.

Screen texts can hold angle brackets, ampersands or quotes, so both they and the step names go through `TextUtils.htmlEncode`. A text such as `a<b` appears as written instead of opening a tag. The page declares UTF-8, which is also the default of `writeText`, so the Chinese labels come out right. Two digits run out at a hundred pictures, which is probably far beyond this walk, and the page keeps the true order in any case because it follows the list.

This code is itself the test, so the things to pin down are seen by running it. A full run should give a page whose pictures match the PNGs in target/ one for one and whose last sentence says the end was reached. Changing `跳过` to a text that exists nowhere should add a skipped entry right after `WelcomeActivity-ad`, with that missing text itself causing no failure. The visible change for anyone who opens pictures by name is the padded number, and the opening comment now describes the page in place of the quiet skip.

@@ -2,14 +2,18 @@
  * Drives the app's real start screens in order under Robolectric and saves each screen it reaches
  * as a numbered PNG. Before any activity starts, it points the siteHost and WebDAV preferences at
  * a local server and at an rclone WebDAV over a temp folder, and both are stopped at the end.
- * Steps that look for a text skip quietly when that text is absent.
+ * A step that looks for a text is skipped when that text is absent, without failing the run.
+ * target/start-screens.html shows the screens in order with their texts, names the skipped steps
+ * and says whether the walk reached its end.
  */
 package little.satchel
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,9 +45,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     /**
-     * A counter put before each file name, so the PNGs sort in the order they were taken.
+     * A counter put into each file name with two digits, so the PNGs sort in the order they were
+     * taken.
      */
     private var shot = 0
+
+    /**
+     * One entry of the page: a screen with its picture and texts, or, without a picture, a step
+     * that was skipped.
+     */
+    private class Step(val name: String, val picture: File?, val texts: List<String>)
+
+    /**
+     * The entries in the order the walk came to them.
+     */
+    private val steps = mutableListOf<Step>()
+
+    /**
+     * Set once the last step is done, so the page of a broken walk does not pass for a whole one.
+     */
+    private var finished = false
+
+    private val page = File("target/start-screens.html")
 
     private fun idle(millis: Long = 300) {
         // Idles repeatedly over a wall-clock span, because work on other threads posts back to the
@@ -65,8 +88,9 @@
         // from failing on that.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(320), root.height.coerceAtLeast(480), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val file = File("target/start-${++shot}-$name.png")
+        val file = File("target/start-${(++shot).toString().padStart(2, '0')}-$name.png")
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        steps += Step(name, file, shownTexts(root))
         println("screen: $file")
     }
 
@@ -78,8 +102,42 @@
         else -> null
     }
 
+    private fun skip(name: String) {
+        steps += Step(name, null, emptyList())
+        println("skipped: $name")
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // A page beside the current one is VISIBLE too, but no part of it lies inside its
+        // ancestors.
+        view is TextView ->
+            if (view.text.isNotBlank() && view.getGlobalVisibleRect(Rect())) listOf(view.text.toString()) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun writePage() {
+        val body = steps.joinToString("\n") { step ->
+            val title = "<h2>${TextUtils.htmlEncode(step.name)}</h2>"
+            if (step.picture == null) {
+                "$title\n<p><b>skipped</b></p>"
+            } else {
+                val texts = step.texts.joinToString("\n") { "<li>${TextUtils.htmlEncode(it)}</li>" }
+                // The page lies beside the pictures, so the bare file name is enough.
+                "$title\n<img src=\"${step.picture.name}\" width=\"320\">\n<ul>\n$texts\n</ul>"
+            }
+        }
+        val end = if (finished) "The walk reached its end." else "The walk stopped here, before its end."
+        page.writeText("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Start screens</title>\n$body\n<p>$end</p>\n")
+        println("page: $page")
+    }
+
     @Test
     fun start() {
+        // What an earlier run left would otherwise pass for screens of this one.
+        page.delete()
+        page.parentFile.listFiles { file -> file.name.matches(Regex("start-\\d+-.*\\.png")) }?.forEach { it.delete() }
         val server = LocalServer(0, Paths.get("stubs/server/data")).start()
         // WebDAV (rclone over a temp folder with a book file), so the main screen's backup check runs
         val davDir = kotlin.io.path.createTempDirectory("webdav").toFile()
@@ -100,7 +158,7 @@
             screenshot(welcome, "WelcomeActivity-ad")
             // With no matching view nothing is clicked, and the next intent then depends only on
             // what the welcome screen started by itself.
-            findText(welcome.window.decorView, "跳过")?.performClick()
+            findText(welcome.window.decorView, "跳过")?.performClick() ?: skip("click on 跳过")
             val next = shadowOf(welcome).nextStartedActivity
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             // Two seconds for the main screen's network and WebDAV checks, whose dialogs the next
@@ -124,15 +182,20 @@
             idle()
             // The click goes to the parent view of the matched text rather than to the text
             // itself.
-            findText(main.window.decorView, "玄幻")?.let { (it.parent as View).performClick() }
+            findText(main.window.decorView, "玄幻")?.let { (it.parent as View).performClick() } ?: skip("click on 玄幻")
             // The rankings screen is built and shot only when that click started an activity.
             shadowOf(main).nextStartedActivity?.let { screenshot(Robolectric.buildActivity(HotListActivity::class.java, it).setup().get().also { idle(2000) }) }
+                ?: skip("HotListActivity")
+            finished = true
         } finally {
             // Cleanup runs even when a step throws, so neither server nor the temp folder outlives
             // the test.
             server.stop()
             webDav.stop()
             davDir.deleteRecursively()
+            // Written for a broken walk too, and last, so trouble with it cannot keep a server
+            // running.
+            writePage()
         }
     }
 }
